When a logged-in user reaches `checkMemberCenter` and the cached profile is missing or has no `is_synced_center` value, they get a toast saying the data is being reloaded. Nothing is actually reloaded, so the user stays blocked until some other code refreshes the profile. Please make the check really fetch the profile, show loading meanwhile, and then continue with the fresh data: run `onResult` if the account is synced, or ask for consent if it is not. If the profile still cannot be obtained, tell the user and stop. Behaviour for profiles that are already loaded, and for logged-out users, must stay the same.

`checkMemberCenter` reads `is_synced_center` from the profile cached on `GachaApplication` and treats it as three states. True runs `onResult`, false opens the consent dialog, and null shows the toast "数据未加载成功，重新加载数据". That text promises a reload, but the null branch contains only the `ToastUtils.showShortToast` call. The user is told that something is happening when nothing is.

The null state is easy to reach because the read uses `userProfile?.is_synced_center`. It covers a profile that was never cached as well as a cached profile without the field. If the first profile request fails at startup, every later tap on a member-center entry probably ends in the same toast. `RouterUtils` passes its navigation as the `onResult` lambda, so in that state the navigation simply never happens.

The piece needed for a real reload already exists. `updateUserProfile` calls `getMeProfile()`, and its `onNext` stores the result through `setUserProfile`. What it lacks is a way to tell anyone that it has finished, because `onError` and `onComplete` are empty. I prefer to extend this function rather than write a second profile request, so that there is still one place that fetches the profile and caches it.

I give `updateUserProfile` an optional `onFinished` callback that receives a `UserProfile?`. A non-null value means the profile was fetched and cached, and null means there is no fresh profile. The parameter defaults to null, so any call that passes only the activity still compiles and still ignores the outcome. One nullable result is enough here, because the member-center check reacts in the same way to a network error and to an empty answer.

The callback has to run exactly once per finished request. A successful Rx stream normally delivers `onNext` and then `onComplete`, so a naive version would report success and then report null straight afterwards. A small local function, `finish`, remembers whether it has already answered and drops every later signal. I still want `onComplete` to call it, because a stream that completes without a value would otherwise leave the loading indicator on screen.

In `checkMemberCenter` I put the login test first with an early return, and then look only at whether the state is known. A null state goes to `reloadMemberCenterProfile`, and anything else goes directly to `resolveMemberCenter`. The latter holds the three-way decision, now written as a `when` on `userProfile?.is_synced_center`. Both the cached path and the reloaded path therefore end in the same code, and the consent dialog is not duplicated.

The obvious alternative is to call `checkMemberCenter` again once the reload finishes. That is shorter, but if the server returns a profile whose `is_synced_center` is null, the check would start another request, and then another, without end. Going to `resolveMemberCenter` instead means one call makes at most one reload. Its null branch now means that the reload did not help, so it shows "数据加载失败，请稍后重试" and stops.

Take a logged-in user with no cached profile whose account is synced on the server. Today `userProfile?.is_synced_center` is null, the toast appears, and `onResult` never runs. With the new code the same toast appears, loading is shown, `onNext` caches the profile, and `finish` passes it on. `resolveMemberCenter` then sees true and calls `onResult` once. The `onComplete` that follows calls `finish(null)`, which returns immediately because `isFinished` is already true.

Now take the same user with no network. Today they see the reload toast and nothing else. With the new code `onError` calls `finish(null)`, loading is dismissed, and the `when` reaches its null branch, so the user sees the failure message and `onResult` does not run. The cached profile is untouched in that case, because only `onNext` calls `setUserProfile`. The next tap therefore starts from the same state and tries the request again.

The loading indicator should appear where the caller expects it. `checkMemberCenter` accepts an optional `SyncMemberCenterContract.IView`, so the reload uses that view when it is present and falls back to the `BaseActivity` otherwise. I call `dismissLoading` before anything else in the callback, so every outcome that `finish` reports clears the indicator, including the case where the activity is closing.

Because the decision can now happen after a network round trip, the user may have left the screen in the meantime. Showing a dialog fragment on a finishing or destroyed activity can throw, and navigating from it would be surprising. The callback therefore returns after dismissing loading if `isFinishing` or `isDestroyed` is true. The path that uses an already loaded profile stays synchronous and does not need this test.

Repeated taps deserve a thought, since two calls during one reload would send two requests and could run two `onResult` actions. The loading indicator probably blocks input, but that still has to be checked in `BaseActivity`. I do not want a flag on the singleton object for this. If a stream were disposed without any signal, the flag would stay set, and the check would be dead for the rest of the process.

One assumption about threads also needs checking. Until now `onNext` only stored the profile, whereas it can now lead to a toast or a dialog. `RxHttpReponseCompat.compatResult` most likely delivers on the main thread, as such a transformer usually does, but I would confirm this before relying on it. The comments need care as well: the doc on `updateUserProfile` says that errors and completion are ignored, and the one on `checkMemberCenter` says that null only shows a toast. Both become false, so I rewrite them.

Tests should start with an empty cache and a profile response where `is_synced_center` is true, and assert one request and exactly one `onResult`. A false response should open the consent dialog without running `onResult`, and a null response should give the failure message after a single request. An error and an empty completion should both dismiss loading and show the failure message. Finally, a cached profile with true or false should send no profile request before the decision, and a logged-out session should still go to the login guide.

@@ -6,7 +6,8 @@
  * the flag decides whether the dialog appears on later calls. The permission helpers all go
  * through checkPermissionAndShowDialog, which pairs an explanation dialog with
  * PermissionUtils.requestPermission. Member-center and profile work calls the API through
- * RetrofitProvider with RxJava and stores the resulting profile on GachaApplication.
+ * RetrofitProvider with RxJava and stores the resulting profile on GachaApplication. When the
+ * member-center check finds no usable profile there, it reloads the profile before deciding.
  */
 package cc.topop.gacha.common.utils.check
 
@@ -460,10 +461,22 @@
     }
 
     /**
-     * Fetches the current profile and caches it on GachaApplication. Errors and completion are
-     * ignored, so on failure the cached profile simply stays as it was.
-     */
-    private fun updateUserProfile(activity: BaseActivity) {
+     * Fetches the current profile and caches it on GachaApplication. On failure the cached profile
+     * simply stays as it was. onFinished runs at most once per call: with the fetched profile after
+     * a success, or with null when the request fails or completes without a profile.
+     */
+    private fun updateUserProfile(activity: BaseActivity, onFinished: ((UserProfile?) -> Unit)? = null) {
+        // A successful request signals onNext and then onComplete, so only the first signal may
+        // answer the caller.
+        var isFinished = false
+        fun finish(profile: UserProfile?) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            onFinished?.invoke(profile)
+        }
+
         RetrofitProvider.getApiService()
             .getMeProfile()
             .compose(RxHttpReponseCompat.compatResult<UserProfile>(activity))
@@ -473,32 +486,50 @@
 
                 override fun onNext(t: UserProfile) {
                     GachaApplication.getApplication()?.setUserProfile(t)
+                    finish(t)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    finish(null)
                 }
 
                 override fun onComplete() {
-
+                    finish(null)
                 }
 
             })
     }
 
     /**
-     * Reads is_synced_center as three states. True runs onResult at once. Null, which includes a
-     * profile that has not loaded, only shows a reload toast. False asks the user to agree to
-     * synchronisation first. A session that is not logged in goes to the login guide.
+     * Runs onResult once the account is known to be synced with the member center. A session that
+     * is not logged in goes to the login guide. When the cached profile is missing or has no
+     * is_synced_center value, the profile is reloaded first, so onResult may run after this method
+     * has returned.
      */
     fun checkMemberCenter(context: BaseActivity, view: SyncMemberCenterContract.IView? = null, onResult: (() -> Unit)? = null) {
+        if (!UserSession.isLogin()) {
+            DIntent.showGuideLoginActivity(context)
+            return
+        }
         val userProfile = GachaApplication.getApplication()?.getUserProfile()
-        if (UserSession.isLogin()) {
-            if (userProfile?.is_synced_center == true) {
-                onResult?.invoke()
-            } else if (userProfile?.is_synced_center == null) {
-                ToastUtils.showShortToast("数据未加载成功，重新加载数据")
-            } else {
+        if (userProfile?.is_synced_center == null) {
+            reloadMemberCenterProfile(context, view, onResult)
+        } else {
+            resolveMemberCenter(context, userProfile, view, onResult)
+        }
+    }
+
+    /**
+     * Reads is_synced_center as three states. True runs onResult at once. False asks the user to
+     * agree to synchronisation first. Null only gets here after a reload that did not help, so it
+     * shows a failure toast and does not start another reload.
+     */
+    private fun resolveMemberCenter(context: BaseActivity, userProfile: UserProfile?,
+                                    view: SyncMemberCenterContract.IView?, onResult: (() -> Unit)?) {
+        when (userProfile?.is_synced_center) {
+            true -> onResult?.invoke()
+            null -> ToastUtils.showShortToast("数据加载失败，请稍后重试")
+            else -> {
                 AlertDialogFragmentNew().setTitleTxt("会员同步提示")
                     .setConfirmText("同意")
                     .setCancelText("不同意")
@@ -553,8 +584,32 @@
                     .setCenterMsg("${userProfile?.sync_center_tips}")
                     .showDialogFragment(context)
             }
-        } else {
-            DIntent.showGuideLoginActivity(context)
+        }
+    }
+
+    /**
+     * Fetches the profile once with loading shown, then continues the member-center check with the
+     * result. Loading goes to the caller's view when there is one, otherwise to the activity.
+     */
+    private fun reloadMemberCenterProfile(context: BaseActivity, view: SyncMemberCenterContract.IView?, onResult: (() -> Unit)?) {
+        ToastUtils.showShortToast("数据未加载成功，重新加载数据")
+        if (view != null) {
+            view.showLoading()
+        } else {
+            context.showLoading()
+        }
+        updateUserProfile(context) { profile ->
+            if (view != null) {
+                view.dismissLoading()
+            } else {
+                context.dismissLoading()
+            }
+            // The user may have left the screen during the request. No dialog can be shown on a
+            // closed activity, and onResult should not run for it either.
+            if (context.isFinishing || context.isDestroyed) {
+                return@updateUserProfile
+            }
+            resolveMemberCenter(context, profile, view, onResult)
         }
     }
 
